The remark screen shows a character counter out of 25, but nothing actually stops the user from typing or pasting more than 25 characters. An over-long remark can then be sent to the server. The edit box should refuse input beyond the limit, and the counter should never show more than the limit.

Today the edit box takes any length of text. The counter is only a display. It shows the content length over 25 when the screen opens, and the raw length over 25 after each change. A pasted paragraph therefore shows something like "80/25" and is still accepted when the user presses complete. The 25 is a promise the screen makes but does not keep.

The natural place to enforce it is the EditText itself, with an InputFilter.LengthFilter set in initView. That covers typing, pasting and the initial setText in one go. The alternative would be a length check in the complete button's click handler, next to the empty check. But that only complains after the fact, while the counter keeps running past the limit. A filter keeps the text and the counter consistent the whole time. I name the limit once as a constant so the filter and the initial counter share it. The existing "/25" text in afterTextChanged stays as it is and still agrees with the constant.

One edge case is a starting remark passed in longer than 25 characters. TextView applies its filters inside setText, so such a remark is cut to its first 25 characters. If the user saves, that shortened text is what goes back through authInfo.remarks. Because of this, the initial counter should no longer be computed from content. It should be computed from the edit box after setText. Then the counter shows what is really in the box: "5/25" for a five-character remark, "25/25" for a thirty-character one, and "0/25" for null or empty content, since setText(null) leaves an empty box. setFilters replaces any filters set in the layout; a layout maxLength, if one exists, probably uses the same limit, so nothing is lost. The new import for InputFilter is the only other change needed.

A test should pin down three things. Pasting 30 characters leaves 25 in the box and the counter reads "25/25". A 30-character content extra opens at "25/25". Null content still opens at "0/25".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,15 +39,20 @@
     public AnchorAuthVO authInfo;
     private EditText nameEdit;
     private TextView countView;
+    // Upper bound on the remark length; the counter in afterTextChanged shows the same limit.
+    private static final int MAX_REMARK_LENGTH = 25;
 
     private void initView() {
         setTitle("附加信息");
         nameEdit = findViewById(R.id.et_name);
         countView = findViewById(R.id.tvNum);
-        // The counter shows length over 25, so a five-character starting remark shows "5/25"; null
-        // or empty content shows "0/25".
-        countView.setText(TextUtils.isEmpty(content) ? "0/25" : content.length() + "/25");
+        // Input beyond MAX_REMARK_LENGTH characters is refused, whether typed or pasted; a longer
+        // starting remark is cut to its first MAX_REMARK_LENGTH characters by setText.
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         nameEdit.setText(content);
+        // The counter is taken from the edit box after filtering, so a five-character starting
+        // remark shows "5/25", a thirty-character one "25/25", and null or empty content "0/25".
+        countView.setText(nameEdit.length() + "/" + MAX_REMARK_LENGTH);
     }
 
     /**
